The stored-profile test does not prove what its description claims. It makes the first entry of the stored list active, whatever that entry is, and never confirms it is the "p1" profile that was just stored. After the round trip it checks only the Desk light, which inherits the room-wide state. The Bed light's own override, which should still win over the room after storage, goes unchecked. The custom colour is checked on only two of its channels. The test should pin the profile it reloads and check both kinds of light state it claims survive storage.

The last test builds a profile from the shared JSON and makes it active. It stores the profile through the Robolectric application context and empties both colour managers. It then calls setActiveProfile with whatever getStoredProfiles returns at index 0, and reads the refilled managers back. The header comment says this shows that making the stored copy active fills LmfDefaultColorsManager and LmfCustomSettingsManager again. The assertions reach only part of that claim.

The first weakness is the position lookup. get(0) is correct only if the stored list holds exactly this profile, or holds it first. The manager is a singleton shared across tests, and nothing in the test says how getStoredProfiles orders its result. If some other profile came first, the test would make that one active and then assert colours for lights it may not have. The test would then fail for the wrong reason, or pass for one. The profile under test has a known id, "p1", and the state helper already finds states by identity rather than by position: it matches entity ids. So the stored profile should be found the same way, by id, with a failure that names the missing id.

I considered asserting that the stored list has size 1 and keeping get(0). That would tie the test to the singleton holding no leftover state from other tests. That is a fact about test ordering, not about storage. A lookup by id, in a helper shaped like state, is the more honest check. It also fails with a clear message when the profile was not stored at all.

The second weakness is what the round trip is shown to keep. The JSON has two kinds of default colour state under the mood "Relax". One is the room-wide group_r1 state, given in 0..1 and percent, which is spread to each light in room r1. The other is light 2's own state, which replaces the room's. The first test already shows that after parsing, Bed has red 10, brightness 0.5 and ct 153. Desk has red 255, green 127.5, brightness 0.8 and ct 300. The stored test checks only Desk. If storage or reload dropped the per-light override, Bed would fall back to the room's scaled values. The test would not notice, because Desk would still read 255, 127.5, 0.8 and 300. So I look up "2@" plus the MAC through LmfDefaultColorsManager with the same "Relax" key that the Desk lookup uses. I expect red 10, green 20, blue 30, brightness 0.5 and ct 153. Green 20 and blue 30 lie outside 0..1 just like red 10, so they are kept as written in the same way. If the override were lost, Bed would show red 255 and ct 300 and the test would fail.

Before activating the stored copy, I also check it on its own. Its name should still be "Suite 12", and its default settings under "relax" should still hold two states, one per light, as the parsed profile does in the first test. This separates two faults. A profile that comes back from storage without its states fails here. A manager that does not take the states up fails at the Bed and Desk lookups.

For the custom colours, the stored test checks red 200, blue 50, brightness 0.4 and ct 250 for light 1, but skips green. Green is written as 100 and, like the other custom channels, should come back unscaled. Checking it closes the one channel the test leaves open. It also guards against a reload that scales only some channels of custom states.

Some things stay as they are. The clearManagers call between storing and reloading stays. The "Relax" and "relax" keys in the two manager lookups stay as written, along with their comment. The first two tests are not touched. No existing assertion is removed or widened, and the new ones use only calls the file already makes: getId, getName, getDefaultSettings, getConfigStateForLight, getAttributedColorConfig with its channel getters, getBrightness and getCT. The new helper takes the list from getStoredProfiles. That call already feeds setActiveProfile through get(0), so it probably returns a list of Profile.

The comments have to keep pace. The file header should say that the stored copy is found by its id and that the light's own override is checked after the round trip. The class javadoc should mention both room and per-light colour settings, so neither description overstates what is tested.

For one concrete case, take a stored list in which "p1" sits second. Today the test activates the first entry, and the Desk lookup may find nothing or find some other profile's colours. With the id lookup, "p1" is activated wherever it sits, and Desk reads 255, 127.5, 0.8 and 300 as before. In the other case, the override for light 2 is lost on storage. Today the test passes unchanged. With the Bed checks, it fails at the red assertion, expecting 10 and finding the room-scaled value.

@@ -1,8 +1,9 @@
 /*
  * Parses a profile JSON with one Hue bridge, one room of two lights, a permission and two kinds of
  * colour settings, and checks what getFromJSON builds from it. A further test stores the profile,
- * empties the colour managers, and shows that making the stored copy active fills
- * LmfDefaultColorsManager and LmfCustomSettingsManager again.
+ * empties the colour managers, finds the stored copy by its id, and shows that making it active
+ * fills LmfDefaultColorsManager and LmfCustomSettingsManager again, with the room's state spread
+ * to its lights and one light's own state still winning over it.
  */
 package com.teltabex.sdk.lib.managers;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A profile's JSON into Profile, and the stored profile read back with its colour settings. */
+/** A profile's JSON into Profile, and the stored profile read back with its room and per-light colours. */
 @RunWith(RobolectricTestRunner.class)
 public class LmfProfileManagerTest {
 
@@ -113,7 +114,13 @@
         manager.storeProfile(context, manager.getActiveProfile());
         clearManagers();
 
-        manager.setActiveProfile(manager.getStoredProfiles(context).get(0));
+        // The stored list is searched by id rather than taken by position, so the test cannot
+        // run on some other profile that happens to be stored first.
+        Profile stored = storedProfile(manager.getStoredProfiles(context), "p1");
+        assertEquals("Suite 12", stored.getName());
+        // The stored copy still holds one relax state per light, as the parsed profile does.
+        assertEquals(2, stored.getDefaultSettings().get("relax").size());
+        manager.setActiveProfile(stored);
 
         // Default colours are looked up here with "Relax" and hold the same scaled values as the
         // parsed profile; the custom lookup below uses "relax".
@@ -122,9 +129,18 @@
         assertEquals(127.5f, desk.getAttributedColorConfig().getGreen(), 0.01f);
         assertEquals(0.8f, desk.getBrightness(), 0.001f);
         assertEquals(300, desk.getCT());
+        // Light 2's own state still wins over the room's after the round trip: its colour and
+        // brightness 0.5 as written, and 153 for the ct it never gave, not the room's 300.
+        DefaultConfigState bed = LmfDefaultColorsManager.getInstance().getConfigStateForLight("Relax", "2@" + MAC);
+        assertEquals(10f, bed.getAttributedColorConfig().getRed(), 0.01f);
+        assertEquals(20f, bed.getAttributedColorConfig().getGreen(), 0.01f);
+        assertEquals(30f, bed.getAttributedColorConfig().getBlue(), 0.01f);
+        assertEquals(0.5f, bed.getBrightness(), 0.001f);
+        assertEquals(153, bed.getCT());
         CustomConfigState custom = LmfCustomSettingsManager.getInstance().getConfigStateForLight("relax", "1@" + MAC);
         // Custom colours keep their values as given, with no 0..1 scaling.
         assertEquals(200f, custom.getAttributedColorConfig().getRed(), 0.01f);
+        assertEquals(100f, custom.getAttributedColorConfig().getGreen(), 0.01f);
         assertEquals(50f, custom.getAttributedColorConfig().getBlue(), 0.01f);
         assertEquals(0.4f, custom.getBrightness(), 0.001f);
         assertEquals(250, custom.getCT());
@@ -142,4 +158,16 @@
         }
         throw new AssertionError("no state for " + entityId);
     }
+
+    /**
+     * Finds a stored profile by its id, and fails the test when none matches.
+     */
+    private static Profile storedProfile(List<Profile> profiles, String id) {
+        for (Profile profile : profiles) {
+            if (id.equals(profile.getId())) {
+                return profile;
+            }
+        }
+        throw new AssertionError("no stored profile " + id);
+    }
 }
